The signing certificate table reports a fixed number of rows whenever a certificate is set, whatever table was actually built. If the built table is shorter, or prepare has not run yet, the framework asks for rows that do not exist and the panel fails. If it is longer, rows are silently dropped. The reported row count should always match the rows the panel can actually serve.

Today getSigningCertTableRowCount decides the count from the certificate field alone. It returns 0 when certificate is null and NUM_CERT_DISPLAYED_PROPERTIES otherwise. The rows themselves live in m_idSigningCertTable. That array is null until prepare runs initializeTable, and afterwards it holds whatever CertMgtPanelUtils.createCertTable( certificate, false ) returned. Nothing ties the length of that array to the constant. The framework pairs the row count with getSigningCertTableRowAt, which indexes the array directly. Any mismatch therefore turns into an exception or into hidden rows. The tasklet always builds this bean with a freshly constructed ServerCert, so the certificate branch is the one that runs in practice.

Two concrete cases show the gap. First, suppose the bean is asked for its row count before prepare. The certificate is set, so the count is NUM_CERT_DISPLAYED_PROPERTIES, but m_idSigningCertTable is still null, and the first getSigningCertTableRowAt call throws a NullPointerException. Second, suppose createCertTable yields n rows with n smaller than the constant. After prepare the count is still the constant, and the call for row n throws ArrayIndexOutOfBoundsException. If n is larger, the last rows are never shown. After the fix, the first case reports 0 and nothing is read. The second reports n, so rows 0 through n-1 are read and no further.

The cleanest fix is to derive the count from the table that prepare actually built: return m_idSigningCertTable.length, or 0 while the array does not exist yet. I also considered keeping the certificate test and adding bounds checks inside getSigningCertTableRowAt that return null for missing rows. I reject that because it would hand the framework null rows to render and would still misreport the count. A single source of truth for the row count also keeps the no-certificate case correct without special handling. initializeTable already builds a 0-by-0 array there, so the length is 0, exactly what the old certificate test returned.

For an existing, prepared bean whose createCertTable result has the expected NUM_CERT_DISPLAYED_PROPERTIES rows, which is probably the normal case, the count does not change. Callers see the same number and the same rows. The row accessors, their traces and the out-of-range behaviour of setSigningCertTableRowAt stay as they are. The javadoc on the row count currently promises the fixed constant, and a comment in initializeTable describes the 0-by-0 table as matching a row count of 0 "reported when there is no certificate". Both become inaccurate, so both need rewording to say that the count follows the built table.

A test should pin down three things. A bean that has not been prepared reports 0 rows. A bean with a null certificate reports 0 rows after prepare. A bean whose table has a given number of rows reports exactly that number, and every index below it can be read through getSigningCertTableRowAt without an exception.

@@ -89,19 +89,20 @@
     }
 
     /**
-     * Returns the fixed NUM_CERT_DISPLAYED_PROPERTIES whenever a certificate is set, not the
-     * length of the built table, so the framework asks for that many rows through
-     * getSigningCertTableRowAt.
+     * Returns the number of rows in the table built by prepare, so the framework never asks
+     * getSigningCertTableRowAt for a row that does not exist. Before prepare has run there is
+     * no table yet and the count is 0; without a certificate the built table is empty and the
+     * count is 0 as well.
      */
     public int getSigningCertTableRowCount()
     {
-        if( certificate == null )
+        if( m_idSigningCertTable == null )
         {
             return 0;
         }
         else
         {
-            return NUM_CERT_DISPLAYED_PROPERTIES;
+            return m_idSigningCertTable.length;
         }
     }
 
@@ -156,7 +157,8 @@
             {
                 utm.setShown( getMountPrefix() + "SigningCertTable", false );
             }
-            // A 0-by-0 table matches the row count of 0 reported when there is no certificate.
+            // A 0-by-0 table, so the row count, which follows the built table, is 0 when there
+            // is no certificate.
             m_idSigningCertTable = new ItemDescriptor[0][0];
         }
         else
